A socket's count can only be a plain integer or the exact name of a generic. An entity that needs one more port than a generic says, or twice as many, cannot express it: a count like N+1 ends in a bare NullPointerException, as does a misspelt generic name. Socket counts should accept ordinary integer arithmetic over numbers and generics, with + - * /, parentheses, a leading minus and spaces. A count that cannot be understood should fail with an IllegalArgumentException that quotes it. Counts that work today must give the same ports.

The value that decides how often a socket is replicated comes from getCountExpr, so the name promises an expression. What the code accepts is much narrower. It hands the whole string to Integer.parseInt, and if that fails it hands the same whole string to entity.findGeneric and parses the generic's default. So there are exactly two legal forms, a literal and a single generic name, and nothing that combines them.

The failure mode is the second half of the problem. When the string is neither form, the lookup result is used at once through generic.getDefault, and the existing comment says outright that an unknown generic gives a NullPointerException. That exception carries neither the count nor the name that was not found. Somebody with a typo in a generic name and somebody who writes N+1 get the same uninformative result.

Take a socket with a port d, a count of N+1, and a generic N whose default is 3. Today parseInt rejects N+1, findGeneric is asked for a generic literally called N+1, there is none, and the build stops with the NullPointerException. With the new code the whole string is still tried first and still matches nothing, but it then goes to a small evaluator. That reads N as 3, adds 1 and returns 4, so the loop produces d0, d1, d2 and d3.

A second input shows the error side. For 2* the present code again ends in a NullPointerException. The evaluator reads 2, sees the star, asks for another operand and finds the string exhausted, so it throws an IllegalArgumentException whose text is: Socket count "2*" ends too early. The author of the entity sees the text they wrote and what is wrong with it.

I keep the two existing forms as the first step rather than sending everything through the evaluator. A helper, literalOrGeneric, does what the old block does, except that it returns null when there is no such generic. A count of 4 still gives 4, -1 still gives -1 and therefore no ports, and a count of N still gives N's default. It also means a generic whose name happens to contain an operator character is still found as a whole before anything is split.

The same helper serves the evaluator for its operands, so a number or a generic inside an expression means exactly what it means on its own. That is the main reason to pull it out: otherwise the parse-then-look-up sequence would exist twice and could drift apart. It leans on findGeneric returning null for an unknown name. The NullPointerException described in the present comment fits that, but it still has to be checked that the exception does not arise inside findGeneric itself.

For the evaluator I choose a small recursive descent over a StringTokenizer that returns its delimiters. One method handles sums, one products, one single factors, and precedence follows from which calls which. A cheaper route would be to accept only a name followed by an operator and a number, but 2*(N-1) is as natural as N+1, and a special case like that would soon need extending. The standard library gives me the tokens, so no new dependency is needed.

Both loops take operands from left to right, which matters for subtraction and division: 8-3-2 must be 3, not 7. Division is Java integer division, so 7/2 is 3, which suits a port count. A zero divisor is checked explicitly, because otherwise N/M with M defaulting to 0 would surface as an ArithmeticException with no mention of the count. A leading minus is handled in the factor, so 4*-1 and -(N) are both valid.

Spaces and tabs are delimiters too and are skipped, so N + 1 and N+1 agree. This also makes a padded literal such as a 3 with a space on each side work, where parseInt refuses it today. A count made only of spaces passes the non-empty check in the caller, and the evaluator reports that it ends too early. An empty or absent count never reaches the new code, because that check stays as it is.

Negative and zero results need no special handling. With N at 0, N-1 gives -1, and the loop over i runs no times, just as it does for a literal -1 today. Rejecting such results would be a new rule for values that are accepted now, and an entity may well rely on a count of zero to leave a socket out. Arithmetic stays in int; a product large enough to wrap would be an absurd port count, so I do not add range checks.

Generic defaults remain plain integers. A default such as M+1 throws NumberFormatException today and continues to do so, inside an expression as well as alone. Evaluating defaults recursively is tempting, but generics could then refer to each other in a circle, and that would need its own protection. NumberFormatException is a kind of IllegalArgumentException, so the documented exception on getSuperset covers this case without a separate clause.

What a caller notices is limited. ParameterisedFUInstance asks for the superset with exportOnly set to false, so it gains the new counts without any change of its own. The signature is the same. The one altered failure is that an unknown name now gives an IllegalArgumentException where there was a NullPointerException; code that catches the latter on purpose is improbable, though a quick search is worthwhile.

The class comment stresses that the superset cannot change and that its order is fixed. Arithmetic does not weaken that, since a count is always computed from the defaults of the generics, never from values chosen for one instance. I say so in that comment, because once counts can contain generics in formulas a reader may well wonder which values are used.

Tests should pin the old forms first: 2 gives d0 and d1, N with default 3 gives d0 to d2, and -1 gives nothing. Then come N+1, 2*(N-1), 8-3-2, 7/2 and a spaced version of one of them. On the error side I would cover an unknown name, a dangling operator, an unclosed parenthesis, a trailing closing one and a zero divisor, each checked for an IllegalArgumentException whose message contains the count as written.

@@ -11,17 +11,23 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This creates a list of the entity's interfaces and ports that is the superset of
  * all entities that are generated from it.  The superset cannot change, and its
- * order does not change.
+ * order does not change.  Socket counts may be integer arithmetic over generics; they are
+ * always worked out from the defaults of the generics.
  * 
  */
 
 public class EntitySupersetBuilder
 {
+    /**
+     * @throws IllegalArgumentException if exportOnly is false and the count of a socket cannot
+     *         be worked out from integers and the entity's generics
+     */
     public static Collection<Collection<IPort>> getSuperset (FUEntity entity,
         boolean exportOnly)
     {
@@ -126,16 +132,7 @@
                 String countExpr = sock.getCountExpr ();
                 
                 if (countExpr != null && countExpr.length () != 0) {
-                    int count;
-                    try {
-                        // A count may be a literal or a generic's name. An unknown generic gives
-                        // NullPointerException, and a non-numeric default throws.
-                        count = Integer.parseInt (countExpr);
-                    } catch (NumberFormatException e) {
-                        // the count names a generic: use its default
-                        FUGeneric generic = entity.findGeneric (countExpr);
-                        count = Integer.parseInt (generic.getDefault ());
-                    }
+                    int count = evaluateCount (entity, countExpr);
                 
                     // Each port is added once per index with the index as a suffix, e.g. count 2
                     // turns "d" into "d0" and "d1".
@@ -160,6 +157,29 @@
         return superset;
     }
     
+    private static int evaluateCount (FUEntity entity, String countExpr)
+    {
+        // The whole text is tried first, so only real arithmetic is taken apart.
+        Integer count = literalOrGeneric (entity, countExpr);
+        return count != null ? count : new CountExpression (entity, countExpr).evaluate ();
+    }
+    
+    /**
+     * Returns the value of a literal or the default of a generic, or null if the text is
+     * neither. A non-numeric default throws NumberFormatException.
+     */
+    private static Integer literalOrGeneric (FUEntity entity, String text)
+    {
+        try {
+            return Integer.parseInt (text);
+        } catch (NumberFormatException e) {
+            FUGeneric generic = entity.findGeneric (text);
+            if (generic == null)
+                return null;
+            return Integer.parseInt (generic.getDefault ());
+        }
+    }
+    
     private void addPortToSuperset (FUExtPort ePort, String suffix)
     {
         String name = ePort.getName ();
@@ -190,4 +210,95 @@
         // Control ports are always one bit wide with a false default state.
         domainSet.add (new CuspPort (name, role, dir, "1", 0, false));
     }
+    
+    /**
+     * Integer arithmetic over literals and generics: + - * / with the usual precedence,
+     * parentheses and a leading minus.
+     */
+    private static class CountExpression
+    {
+        private final FUEntity entity;
+        private final String expr;
+        private final StringTokenizer tokens;
+        // the next token to use, or null at the end of the expression
+        private String token;
+        
+        CountExpression (FUEntity entity, String expr)
+        {
+            this.entity = entity;
+            this.expr = expr;
+            tokens = new StringTokenizer (expr, " \t+-*/()", true);
+            advance ();
+        }
+        
+        int evaluate ()
+        {
+            int value = sum ();
+            if (token != null)
+                throw error ("has '" + token + "' where it should end");
+            return value;
+        }
+        
+        private int sum ()
+        {
+            int value = product ();
+            while ("+".equals (token) || "-".equals (token)) {
+                boolean plus = token.equals ("+");
+                advance ();
+                value += plus ? product () : -product ();
+            }
+            return value;
+        }
+        
+        private int product ()
+        {
+            int value = factor ();
+            while ("*".equals (token) || "/".equals (token)) {
+                boolean times = token.equals ("*");
+                advance ();
+                int right = factor ();
+                if (!times && right == 0)
+                    throw error ("divides by zero");
+                value = times ? value * right : value / right;
+            }
+            return value;
+        }
+        
+        private int factor ()
+        {
+            if (token == null)
+                throw error ("ends too early");
+            
+            String current = token;
+            advance ();
+            
+            if (current.equals ("-"))
+                return -factor ();
+            if (current.equals ("(")) {
+                int value = sum ();
+                if (!")".equals (token))
+                    throw error ("is missing a ')'");
+                advance ();
+                return value;
+            }
+            
+            Integer operand = literalOrGeneric (entity, current);
+            if (operand == null)
+                throw error ("uses '" + current + "', which is neither an integer nor a generic");
+            return operand;
+        }
+        
+        private void advance ()
+        {
+            // blanks only separate tokens
+            do {
+                token = tokens.hasMoreTokens () ? tokens.nextToken () : null;
+            } while (token != null && token.trim ().length () == 0);
+        }
+        
+        private IllegalArgumentException error (String problem)
+        {
+            return new IllegalArgumentException ("Socket count \"" + expr + "\" " + problem);
+        }
+    }
 }
